An operation-permission query can only ask about one device: every command in the body is checked against the request's devID. A client that needs the same answers for several devices has to send one request per device. Let a needCheckCmdID element carry an optional devID attribute naming the device for that command alone. Commands without the attribute, or with an empty one, keep using the request's device. Where a command names its own device, its reply element should carry the same devID back, so answers for one command on different devices can be told apart. Replies to bodies without the attribute must not change.

The servlet works out one objectID from deviceID before it looks at any command, and then hands that same value to both permission calls inside the loop. The loop reads only the text of each needCheckCmdID element, so there is nowhere in the body to say that a particular command concerns another device. A page that shows several devices therefore has to repeat the whole query once per device, although the loop already treats every element on its own and writes one reply element for each. The limit comes purely from where the object id is decided.

I want the choice to move to the element. An optional devID attribute on needCheckCmdID is the smallest extension that fits the body: the command code remains the element text, and the attribute has the name the request already uses for the same idea. Letting the request's devID hold a list would be the other obvious route, but that would multiply every command by every device, force a new grouping into the reply, and change what a single parameter means. With the attribute, a client asks for exactly the pairs it needs.

Take a request for device 7 whose body holds command 100 twice, the first element with devID="8" and the second plain. Today the attribute is ignored: both elements go to checkDeviceOperation with object id 7, and the reply has two elements for 100 with nothing to distinguish them. Afterwards, provided checkNum hands plain digits back as they are, which it probably does, the first is checked with object id 8 and the second with 7. The first reply element also carries devID="8", while the second has only result and level as before.

The echo matters as much as the check. Without it a client would have to match answers to questions by position, which is fragile once the same code appears more than once. I send the value back exactly as it arrived instead of the parsed number, because the client will compare it with what it sent. It is written only when the element named a device, so a body that never uses the attribute gets the same reply elements it gets now.

An unusable device id needs a decision. For the request's own device, a null from checkNum becomes -1 and the permission checks still run with that object id. I apply the same rule to the attribute: if checkNum yields null for it, the command is checked against -1. Falling back to the request's device there would be worse, since the reply would carry the caller's devID next to a result that belongs to a different device. An empty attribute is another matter; it names nothing, so I treat it as absent, and it is not echoed.

Since the null-to--1 conversion is now needed in two spots, I pull it into a small private helper that takes the already checked string. The checkNum call stays in doGet, so whatever it does with odd input still meets the handling that is there today. The comment explaining -1 moves along with the conversion, and the header comment has to say that an element can override the device, because its present wording would no longer be the whole truth.

Both branches of the check need the per-command id. The codes in PMS_CMD_LIST go through checkUserOperation with objectID too, and changing only the network-element branch would make the attribute work for some commands and silently not for others. When isNodeDistribute returns true, those commands are granted without any call, so the device has no influence there; the devID is still echoed, as the answer still belongs to that element. One visible difference remains: a client that already sends such an attribute, which has no effect now, would see it honoured.

A test should pin down the mixed body above, looking at the object id each permission call receives and the attributes on each reply element. It should also cover a PMS code with its own device, an empty attribute, a value for which checkNum gives null, and a body without any attribute, whose reply must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Answers an operation-permission query: doPost hands off to doGet, which reads the request body
  * as XML, takes every needCheckCmdID element as a command code, and checks each one for the
- * current user against the device given by devID. For each command it also looks up a danger
- * level. It then writes one needCheckCmdID element per command, with result and level attributes,
- * under data/checkOperator. The reply goes out through a gzip-capable writer, and a checked
+ * current user against the device given by devID. An element may carry a devID attribute of its
+ * own, which replaces the request's device for that command. For each command it also looks up a
+ * danger level. It then writes one needCheckCmdID element per command, with result and level
+ * attributes, and the devID attribute if the command had one, under data/checkOperator.
+ * The reply goes out through a gzip-capable writer, and a checked
  * exception turns into an OPER_NOK reply with an error code.
  */
 package com.huawei.vmf.adapter.panel.web;
@@ -107,9 +109,8 @@
             // A non-numeric user id throws NumberFormatException, which is a RuntimeException, so
             // the catch block rethrows it instead of building an error reply.
             long longUserID = Long.parseLong(userId);
-            // The object id falls back to -1 when checkNum yields null, so the permission checks
-            // still run, with -1 as the object id.
-            long objectID = Long.parseLong((deviceID == null) ? "-1" : deviceID);
+            // Used for every command that does not name a device of its own.
+            long objectID = toObjectID(deviceID);
             
             out = ServletGzipUtil.createGzipPw(request, response);
             String reqestContent = getStringParas(request);
@@ -140,6 +141,11 @@
             for (Node cmdNode : listNode) {
                 Element cmdElement = (Element)cmdNode;
                 String cmdCode = cmdElement.getText();
+                // A devID attribute names the device for this command only; without one, or with an
+                // empty one, the command is checked against the device of the request.
+                String cmdDeviceID = cmdElement.attributeValue("devID");
+                boolean hasOwnDevice = !StringUtils.isEmpty(cmdDeviceID);
+                long cmdObjectID = hasOwnDevice ? toObjectID(CheckParameter.checkNum(cmdDeviceID)) : objectID;
                 
                 if (PMS_CMD_LIST.contains(cmdCode)) {
                     boolean isNodeDistribute = CommonUtil.isNodeDistribute();
@@ -149,7 +155,7 @@
                         hasAuthority = EncapImapUtil.checkUserOperation(longUserID,
                             CONST_OBJECTTID_PMS,
                             CONST_OBJECTSUBID_PMS,
-                            objectID,
+                            cmdObjectID,
                             Long.parseLong(cmdCode));
                         LOGGER.info("checkDeviceOperation:{} sent to PMS and result is {}", cmdCode, hasAuthority);
                     } else {
@@ -159,7 +165,7 @@
                     hasAuthority = EncapImapUtil.checkDeviceOperation(longUserID,
                         CONST_OBJECTTID_NE,
                         CONST_OBJECTSUBID_NE,
-                        objectID,
+                        cmdObjectID,
                         Long.parseLong(cmdCode));
                 }
                 
@@ -182,6 +188,11 @@
                 cmdIDElement.addText(cmdCode);
                 cmdIDElement.addAttribute("result", Boolean.toString(hasAuthority));
                 cmdIDElement.addAttribute("level", String.valueOf(level));
+                // Sent back exactly as received, so that answers for the same command on different
+                // devices can be told apart.
+                if (hasOwnDevice) {
+                    cmdIDElement.addAttribute("devID", cmdDeviceID);
+                }
                 LOGGER.info("checkDeviceOperation:cmdCode={}, hasAuthority={}", cmdCode, hasAuthority);
             }
             OperResult<String> operResult = new OperResult<String>();
@@ -216,6 +227,18 @@
                 out.close();
             }
         }
+    }
+    
+    /**
+     * 将校验后的设备ID转换为鉴权对象ID<br>
+     *
+     * @param deviceID 校验后的设备ID，可为null
+     * @return 鉴权对象ID
+     */
+    private static long toObjectID(String deviceID) {
+        // The object id falls back to -1 when checkNum yields null, so the permission checks
+        // still run, with -1 as the object id.
+        return Long.parseLong((deviceID == null) ? "-1" : deviceID);
     }
     
     /**
